The per-container widget statistics attached to every analytics event (the w and wStats lists) drift out of step with the widgets actually on screen. Registering the same widget twice counts it twice. Removing a widget twice, or removing one that was never added, still lowers the count, which can go to zero or below. A container whose widgets are all gone keeps being reported, for example as "c1: 0" or "c1: -1". A widget added without a container shows up as "null". The lists should count each live widget once, never go negative, drop containers that no longer hold widgets, and ignore container-less widgets.

Today addWidget and removeWidget keep one integer per containerId in widgetStatsMap. The uuid argument that both methods receive is ignored, as the comment in addWidget says. updateWidgetLists then rebuilds the widgets and widgetStats lists from that map, and logEvent attaches both lists to every ingest request. So whatever the map holds is what the server sees on every event, from page views to engage and ad events.

Because the uuid is thrown away, the map cannot tell one widget from another. If a widget's lifecycle asks to register it twice, it is counted twice. That can probably happen when a view is re-attached or a fragment is re-created. If it is removed twice, or removed after a registration that never happened, the count drops anyway. removeWidget guards only against an unknown container, not against an unknown widget. Nothing stops the value at zero, and the entry is never taken out of the map. The field comment admits that entries stay even when a count reaches zero. A container is therefore reported forever once it has been seen, and its count can become negative.

Here is a concrete run under the present lines: addWidget("c1", A), addWidget("c1", A), removeWidget("c1", A), removeWidget("c1", A), removeWidget("c1", A). The stats go "c1: 1", "c1: 2", "c1: 1", "c1: 0", "c1: -1", and w keeps containing "c1" throughout. A second example is addWidget(null, B). HashMap accepts a null key, so w gets a null element and wStats gets "null: 1", because string concatenation turns the key into the literal text.

Under the new behaviour the first run gives "c1: 1" after the first call. The second add is ignored because A is already registered in c1. The first removal drops the last widget, so c1 disappears from both lists. The remaining removals find no container and change nothing. addWidget(null, B) is ignored outright, so neither list changes.

To get there I keep widgetStatsMap as the count per container, so updateWidgetLists and the string format "key: count" stay exactly as they are. Next to it I add a map from containerId to the set of widget UUIDs registered there. addWidget puts the uuid in that set and bumps the count only when the set did not already hold it. removeWidget takes the uuid out of the set and lowers the count only when the uuid really was there. That makes both calls idempotent per widget, which is the actual defect.

One alternative would be a global set of UUIDs with no per-container structure. But the count is per container, and a removal should only affect the container it names. Checking membership per container keeps removeWidget("c2", A) from lowering c2's count when A was registered in c1. Another option would be to drop the integer map and derive counts from the set sizes. I do not do that because of null uuids.

I cannot rule out that some caller passes a null uuid today. Such calls are counted now, and they must keep working. Null-uuid widgets cannot be told apart, so they live only in the count. The difference between a container's count and the size of its id set is the number of such untracked widgets. addWidget with a null uuid still increments as before. removeWidget with a null uuid is honoured only when count is greater than the tracked size, meaning at least one untracked widget exists. That way a null-uuid removal cannot silently consume a widget that was registered with an id. If only tracked widgets remain, it is a removal of something that was never added, and it is ignored like any other.

When a removal brings the count to zero, the container is removed from widgetStatsMap and from the id map. It then stops appearing in w and wStats. This is where counts previously sat at zero or went negative. With the entry gone and removals requiring a registered widget, neither can happen. I check count <= 1 before decrementing rather than decrementing and testing for zero; it is the same condition and avoids writing a zero back. When the count stays positive but the last tracked id was removed, I also drop the now-empty set so the id map does not accumulate empty entries.

A null containerId is rejected at the top of addWidget. In removeWidget it falls out naturally: nothing is ever stored under a null key any more, so widgetStatsMap.get(null) returns null and the method returns early, as it does for any unknown container. Early returns skip updateWidgetLists. The lists would have been rebuilt from an unchanged map anyway, so nothing observable is lost.

Some comments become false and need mending. The comment in addWidget that says the uuid is unused goes away. The removeWidget comment about unknown containers is rewritten. The widgetStatsMap field comment, which says entries stay at zero, is replaced. The updateWidgetLists comment with the "c1 added twice" example is made precise: two distinct widgets give "c1: 2", and the same widget twice gives "c1: 1". In logEvent the remark that the next addWidget or removeWidget clears and refills the lists is no longer exactly true for ignored calls, so it is narrowed to calls that change a count. The class still hands out the live list objects through getW and getWStats, and I leave that alone.

The change needs java.util.HashSet, so it adds that import alongside the existing HashMap one. Nothing public changes shape. addWidget and removeWidget keep their signatures and the AnalyticsService interface is untouched. The only outward difference is the content of w and wStats: duplicates collapse, and empty or null containers vanish. This is exactly what the task asks for. DorvoLia obtains the service through AnalyticsServiceImplementation.getInstance() and only holds it as AnalyticsService, so it is unaffected.

A test should pin down several cases. Adding the same uuid twice yields "c1: 1". Removing a uuid twice leaves the container absent, not "c1: -1". Removing a uuid that was never added to that container leaves its count intact, including when the same uuid was added to another container. addWidget(null, x) leaves both lists empty. With a null uuid, add, add, remove gives "c1: 1", and a further remove clears it. Mixing one tracked widget A and one null-uuid widget, two null-uuid removals should lower the count only once and leave A counted. A final check should confirm that the lists seen through a later event reflect these states, since that is the only place they leave the object.

@@ -56,6 +56,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -101,10 +102,17 @@
      */
     private Long shownTimeStart = System.currentTimeMillis();
     /**
-     * Count per containerId; addWidget starts a key at 1, and entries stay in the map even when
-     * removeWidget brings a count down to zero.
+     * Count per containerId of the widgets currently registered there; addWidget starts a key at
+     * 1, and the key is dropped when its last widget is removed, so counts stay above zero.
      */
     private HashMap<String, Integer> widgetStatsMap = new HashMap<>();
+    /**
+     * Ids of the widgets registered per containerId, used to ignore a repeated addWidget and a
+     * removeWidget for a widget that is not registered there. Widgets added with a null uuid
+     * cannot be told apart and appear only in the count, so for each container the count minus
+     * the size of its id set is the number of such untracked widgets.
+     */
+    private HashMap<String, HashSet<UUID>> widgetIdsMap = new HashMap<>();
     /**
      * Rebuilt from widgetStatsMap by updateWidgetLists and attached to every event as w and
      * wStats.
@@ -219,7 +227,22 @@
 
     @Override
     public void addWidget(String containerId, UUID uuid) {
-        // Counts how many widgets are added per container; the uuid argument is not used.
+        // A widget with no container cannot be attributed and would be reported as "null", so it
+        // is ignored.
+        if (containerId == null) {
+            return;
+        }
+        if (uuid != null) {
+            HashSet<UUID> ids = this.widgetIdsMap.get(containerId);
+            if (ids == null) {
+                ids = new HashSet<>();
+                this.widgetIdsMap.put(containerId, ids);
+            }
+            // A widget that is already registered in this container is counted once only.
+            if (!ids.add(uuid)) {
+                return;
+            }
+        }
         if (this.widgetStatsMap.containsKey(containerId)) {
             this.widgetStatsMap.put(containerId, this.widgetStatsMap.get(containerId) + 1);
         }else {
@@ -231,17 +254,41 @@
 
     @Override
     public void removeWidget(String containerId, UUID uuid) {
-        // Decrements only keys already present, so removing an unknown container adds nothing and
-        // leaves the lists as they were before the rebuild.
-        if (this.widgetStatsMap.containsKey(containerId)) {
-            this.widgetStatsMap.put(containerId, this.widgetStatsMap.get(containerId) - 1);
+        // Removing from an unknown (or null) container changes nothing, so the lists are left as
+        // they are.
+        Integer count = this.widgetStatsMap.get(containerId);
+        if (count == null) {
+            return;
+        }
+        HashSet<UUID> ids = this.widgetIdsMap.get(containerId);
+        int trackedCount = ids == null ? 0 : ids.size();
+        if (uuid != null) {
+            // Only a widget registered in this container can be removed, so a second removal of
+            // the same widget, or one that was never added, does not lower the count.
+            if (ids == null || !ids.remove(uuid)) {
+                return;
+            }
+        } else if (count <= trackedCount) {
+            // Without a uuid only a widget that was also added without one can be removed.
+            return;
+        }
+        if (count <= 1) {
+            // The last widget is gone, so the container is no longer reported at all.
+            this.widgetStatsMap.remove(containerId);
+            this.widgetIdsMap.remove(containerId);
+        } else {
+            this.widgetStatsMap.put(containerId, count - 1);
+            if (ids != null && ids.isEmpty()) {
+                this.widgetIdsMap.remove(containerId);
+            }
         }
         this.updateWidgetLists();
     }
 
     /**
      * Both lists are cleared and refilled in HashMap key order, which is not fixed; for example,
-     * container "c1" added twice gives widgets ["c1"] and widgetStats ["c1: 2"].
+     * two distinct widgets added to container "c1" give widgets ["c1"] and widgetStats
+     * ["c1: 2"], while the same widget added twice gives ["c1: 1"].
      */
     private void updateWidgetLists() {
         this.widgets.clear();
@@ -553,7 +600,7 @@
         request.setRs(0);
         request.setDevice(getDevice());
         // Attaches the widget list objects themselves, which the next addWidget or removeWidget
-        // clears and refills.
+        // that changes a count clears and refills.
         request.setW(getW());
         request.setwStats(getWStats());
         // The advertising ID and its type are added only when DorvoLia holds one; otherwise both
